A nested story row decides only at bind time whether it shows the story or the expired text. If the story's visibility changes afterwards, the row keeps the old look, even when it scrolls back into the list without a new bind or is tapped. Meanwhile `getPartView` may return the child view that is hidden. The row should catch up with the story's current visibility when it comes back on screen and when it is tapped or long-pressed, and `getPartView` should always return the displayed view. Clicks and long presses must still reach the adapter callback as they do today.

In `onBind`, the holder calls `isVisibleTo(args)` once, binds either the available row or the expired snippet, and sets the visibility of both child views from that one result. The result lives in a local variable, so nothing remembers it after `onBind` returns. From then on the screen shows what was true at bind time.

`getPartView` does not use that result. It calls `isVisibleTo` again with the stored `bindArgs` and picks `availableStoryView.iconView` or `expiredStoryView` from the fresh answer. I expect that answer to change over time, because a story expires, although the check itself is inherited and I infer this from the two view names. Once the two answers differ, the method returns a view that `onBind` has hidden.

Take an attach with `localId` 5 that is visible at bind time and stops being visible later. Under the present lines the row still shows the title and subtitle, but `getPartView(5)` returns `expiredStoryView`, which was hidden by `setVisible(!isVisibleTo)`. A caller that uses the result for its position or as an anchor would work with a hidden view. `getPartView(7)` returns null for the same attach, and that is correct.

The cause is that the displayed state is never stored and never reconsidered. I need both halves. Storing it in `isAvailableStoryShown` lets `getPartView` agree with the screen, and repeating the check at sensible moments lets the screen agree with the story. Doing only the first would make `getPartView` consistent with a row that is still out of date.

For the moments, I choose attachment to a window, a click and a long press. A recycling list can detach a row and bring it back from its cache without binding it, so attachment is where an old row reappears. The click and long press cover a row that has stayed on screen the whole time, just when the user acts on it. This class is created for the nested story row type through `VhMsg.create`, with no constructor arguments, and that call needs no change.

A timer that fires at the moment of expiry would be more exact, but it needs an expiry time that these lines do not use, plus cancellation on every rebind and detach. Polling while attached has the same cleanup cost for little gain. The consequence is that an untouched row that stays on screen can still show the old state until it is touched or reattached, and I accept that limit.

Another option is to have `getPartView` itself swap the views before it answers. I prefer to keep it a plain query, because a lookup that changes the layout would surprise its caller. It therefore reads `isAvailableStoryShown` and keeps its two existing conditions, the matching `localId` and the non-null `bindArgs`, so a request for 7 still gives null in the example.

The bind-and-toggle logic moves into `showStory`, which `onBind` calls with the result of `isVisibleTo(args)`. It binds the same child view as before, sets the same two visibilities and then records the state. `refreshStory` reuses it, but only when the new result differs from the recorded one. The attachment that normally follows a fresh bind therefore costs one check and does not rebind any text.

With the same story at `localId` 5, a row that comes back on screen after expiry now gets false from `isVisibleTo` while `isAvailableStoryShown` is true. `refreshStory` binds the expired text, shows `expiredStoryView` and hides the available row, and `getPartView(5)` then returns the visible `expiredStoryView`. If `getPartView(5)` is called before any refresh, it returns `availableStoryView.iconView`, which belongs to the row still on screen. The opposite change, from expired to available, goes through the same path.

Order matters in the click handlers. I refresh before calling `onNestedAttachClick` or `onNestedAttachMenu`, so that if the callback asks for the part view, it gets the one the user now sees. The callback still receives `msg`, `nestedMsg` and `attach`, and an expired story is still clickable. The long press still returns true only when `adapterCallback` is set, and the refresh happens in either case.

The root could also be attached before anything is bound. `refreshStory` returns early when `attach` or `bindArgs` is null, which matches what `getPartView` already requires before it touches the child views. The listener is registered once in `inflateView`, on the root that the holder owns, so rebinding does not add more listeners. The comments that describe `getPartView` and the class have to change too, because they say the choice comes from the visibility check.

A test should bind a visible story, make it invisible, and confirm that `getPartView` still returns the icon view while the available row is displayed. It should then cover reattachment, a click and a long press separately, checking that the expired snippet is shown and returned each time. It should also check that both callbacks get the same arguments as before, that a mismatched `localId` gives null, and that attachment without a bind does nothing. It is worth checking as well that `bindArgs` still belongs to this row when a cached row returns, since `refreshStory` relies on that as `getPartView` does today.

@@ -2,7 +2,8 @@
  * Shows a story nested in a message as one of two child views: an available-story row with an
  * icon, a title and a subtitle, or an expired-story snippet. onBind lets the base story holder
  * bind first. It then checks isVisibleTo, binds and shows one of the two views, and hides the
- * other. getPartView uses the same check to choose which view stands for the attach. Clicks on the
+ * other. The check is repeated when the root is attached to a window, clicked or long-clicked, and
+ * the views swap if its result has changed. getPartView gives the view that is shown. Clicks on the
  * root go to the adapter callback with the current msg, nestedMsg and attach.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
@@ -30,10 +31,44 @@
     private lateinit var availableStoryView: MsgPartIconTwoRowView
 
     /**
+     * True while the available-story row is the shown view. Written only by showStory.
+     */
+    private var isAvailableStoryShown = false
+
+    /**
      * Read from the inflated root, so it can only be used after inflateView.
      */
     override val context: Context
         get() = view.context
+
+    /**
+     * Binds and shows the view that fits the given visibility and hides the other one.
+     */
+    private fun showStory(args: MsgPartHolderBindArgs, isAvailable: Boolean) {
+        if (isAvailable) {
+            bindAvailableStory(args)
+        } else {
+            bindExpiredStory(args)
+        }
+        expiredStoryView.setVisible(!isAvailable)
+        availableStoryView.setVisible(isAvailable)
+        isAvailableStoryShown = isAvailable
+    }
+
+    /**
+     * Repeats the visibility check for the bound story and swaps the views only if the result
+     * differs from what is shown. Does nothing while no story is bound.
+     */
+    private fun refreshStory() {
+        val args = bindArgs
+        if (attach == null || args == null) {
+            return
+        }
+        val isAvailable = isVisibleTo(args)
+        if (isAvailable != isAvailableStoryShown) {
+            showStory(args, isAvailable)
+        }
+    }
 
     private fun bindAvailableStory(args: MsgPartHolderBindArgs) {
         availableStoryView.setTitleText(formatStoryName(args, UserNameCase.NOM))
@@ -53,10 +88,11 @@
         val attach = attach
         // Returns a view only when the bound attach has the requested localId and bind arguments
         // exist. For example, with attach localId 5, a request for 5 gives the icon view if the
-        // story is visible and the expired view if not, while a request for 7 gives null.
+        // available row is shown and the expired view if not, while a request for 7 gives null.
+        // The shown state is used, not a new check, so the result is never the hidden view.
         return if (attach != null && attach.localId == localId) {
             bindArgs?.let {
-                if (isVisibleTo(it)) {
+                if (isAvailableStoryShown) {
                     availableStoryView.iconView
                 } else {
                     expiredStoryView
@@ -72,11 +108,23 @@
         expiredStoryView = view.findViewById(R.id.expired_story_view)
         availableStoryView = view.findViewById(R.id.available_story_view)
 
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A list can bring a row back without binding it again, so the check is repeated here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStory()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         view.onClick {
+            // Refreshed first, so that the callback already finds the right view shown.
+            refreshStory()
             adapterCallback?.onNestedAttachClick(msg!!, nestedMsg, attach!!)
         }
 
         view.onLongClick {
+            refreshStory()
             // Returns false when no callback is set, which leaves the long press unconsumed.
             if (adapterCallback != null) {
                 adapterCallback?.onNestedAttachMenu(msg!!, nestedMsg, attach!!)
@@ -96,13 +144,6 @@
     override fun onBind(args: MsgPartHolderBindArgs) {
         super.onBind(args)
 
-        val isVisibleTo = isVisibleTo(args)
-        if (isVisibleTo) {
-            bindAvailableStory(args)
-        } else {
-            bindExpiredStory(args)
-        }
-        expiredStoryView.setVisible(!isVisibleTo)
-        availableStoryView.setVisible(isVisibleTo)
+        showStory(args, isVisibleTo(args))
     }
 }
